The test named for registering "each entity with attributes and an egg" only checks the seal's egg. The spawn-eggs tab check only looks at index 6, and the renderer check only covers the big jellyfish. An egg pointing at the wrong or an unregistered type, a duplicate egg, a missing egg, or an entity with no renderer would all pass. The suite should prove three things: every egg in the tab spawns one of the mod's entities, each entity has exactly one egg, and every entity has a renderer that can be built from the registered model layers.

Right now the suite starts the mod once per test and posts fresh events on the shared bus. The first test posts an empty `EntityAttributeCreationEvent` and asserts that `attributes()` ends up with 7 entries. It then checks one builder height and resolves one egg, `SEAL_SPAWN_EGG`, against `livsmod:seal`. The tab test posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.f_256731_` and compares a single position, index 6, with `BIG_JELLYFISH_SPAWN_EGG`. The render test posts `RegisterRenderers` and uses only the entry for `BIG_JELLYFISH`.

Each egg and renderer check is a spot check on one entity. The test name promises "each entity with attributes and an egg", but only the count is checked for all seven. The egg side is checked for one entity only. Suppose a second egg is wired to the seal's supplier while another entity loses its egg. The attribute count is still 7, the seal egg still resolves, and index 6 is still the big jellyfish egg, so everything passes.

A quick example under the present lines. Say the tab received seven eggs, two of which report the seal type. Then `attributes().size()` is 7 and `items().get(6)` is still the big jellyfish egg, so every assertion holds. Under the new check, the loop collects the types into a set, which ends with six members. `assertEquals(eggs.size(), eggTypes.size())` then fails with 7 against 6. The same happens if an egg's type has no attributes: `attributes.containsKey(type)` returns false inside the loop.

The renderers have the same gap. Say the renderer listener registers six of the seven types. The render test asks only for `BIG_JELLYFISH`, so it keeps passing, and an entity with no renderer goes unnoticed. I compare `attributes.keySet()` with `renderers.keySet()`, both maps from freshly posted empty events, so a 7 against 6 mismatch fails at once.

Beyond presence, a renderer has to be constructible. The render test's comment already says the context knows only the layers the mod registered, and baking any other layer throws `IllegalArgumentException`. That makes it a natural oracle. I build one context from the posted `RegisterLayerDefinitions` and call `create(context)` on every registered provider. Any renderer that bakes a layer the mod forgot to register throws and fails the test, and `assertNotNull` pins that something real came back.

I considered extending the existing tests in place instead of adding new ones. For example, I could add more named eggs to the first test or more indices to the tab test. That would hard-code every egg constant and position and still only cover the ones I remembered. It would also blur what each test is about. Iterating over what the events actually contain is stronger and does not care how many entities exist. Keying everything off the attribute map ties the checks to one source of truth. The existing assertions stay untouched: the fixed count of 7, the height, the seal lookup, index 6 and the empty combat tab keep their current meaning.

Element types are the main edge case. I don't rely on the declared element type of `items()` or the value type of the renderer map, so I use `var` for the event results and iterate with `Object`. `ForgeSpawnEggItem` is checked with `instanceof` before the cast, so a non-egg item in the spawn-eggs tab fails as an assertion rather than a `ClassCastException`. `Map.get` and `containsKey` take `Object`, so looking up a type read from an egg's supplier needs no casts. The attribute and renderer maps are probably keyed by the same entity type objects. The existing tests already rely on that identity, for example when they look up `BIG_JELLYFISH.get()` in the renderer map.

Two size assertions finish the egg test, and each catches a different fault. `eggs.size()` equal to the set size means no two eggs share a type. `attributes.size()` equal to the set size means no entity is left without an egg. The containment check in the loop already means every egg type has attributes. Together, eggs and entity types map one to one.

The imports need `assertNotNull`, `HashSet` and `Set`. Nothing else changes: the `Main` construction, the class list and the header comment stay as they are. Each new test posts its own events on the bus that the constructor prepared, matching the file's pattern. The new tests declare `throws Exception` like their neighbours, because posting may throw.

The remaining cases would need more than the file gives me. One is a spawn rule for every water entity: I only know the isopod's rule and the water layout at y 62 and 63. Another is drawing each entity, which needs typed entities per renderer. I leave those alone rather than guess at members the file never uses.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.livsmod.LivsmodMod;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void everyEntityHasExactlyOneEggInTheSpawnEggsTab() throws Exception {
+        // Both events are posted empty, so the attribute keys are the mod's entity types and the
+        // tab items are the mod's eggs.
+        var attributes = game.bus.post(new EntityAttributeCreationEvent(new HashMap<>())).attributes();
+        var eggs = game.bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, new ArrayList<>())).items();
+        Set<Object> eggTypes = new HashSet<>();
+        for (Object egg : eggs) {
+            // Anything in the tab that is not a spawn egg, or whose type has no attributes, fails
+            // here.
+            assertTrue(egg instanceof ForgeSpawnEggItem);
+            Object type = ((ForgeSpawnEggItem) egg).type.get();
+            assertTrue(attributes.containsKey(type));
+            eggTypes.add(type);
+        }
+        // No two eggs may share a type, and no entity may be left without one.
+        assertEquals(eggs.size(), eggTypes.size());
+        assertEquals(attributes.size(), eggTypes.size());
+    }
+
+    @Test
     public void spawnRuleAllowsWaterAndRefusesAir() {
         SpawnPlacements.SpawnPredicate<?> rule = SpawnPlacements.PREDICATES.get(LivsmodModEntities.ISOPOD.get());
         // The rule reads only the level and the position, so the other arguments can be null. In
@@ -89,4 +112,20 @@
         // means, for example, one call with x 2.
         assertEquals(2F, poseStack.scale, 0F);
     }
+
+    @Test
+    public void everyEntityHasARendererThatBakesOnlyRegisteredLayers() throws Exception {
+        var attributes = game.bus.post(new EntityAttributeCreationEvent(new HashMap<>())).attributes();
+        var renderers = game.bus.post(new EntityRenderersEvent.RegisterRenderers(new HashMap<>())).renderers();
+        // The renderer map must cover exactly the entity types that got attributes, no more and no
+        // fewer.
+        assertEquals(attributes.keySet(), renderers.keySet());
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context(
+                game.bus.post(new EntityRenderersEvent.RegisterLayerDefinitions(new HashMap<>())).layers());
+        for (Object type : renderers.keySet()) {
+            // create throws IllegalArgumentException if the renderer bakes a layer the mod never
+            // registered.
+            assertNotNull(renderers.get(type).create(context));
+        }
+    }
 }
